PosActionButton is always clickable. A screen that must hold back an action, for example while a form is incomplete, can only hide the button or ignore the click, and the user sees no sign of either state. Callers should be able to show the button as unavailable: it stays in place, looks clearly muted and does not react to taps. Existing calls must compile and behave as before.

PosActionButton takes a text, a test tag and a click handler, and passes the handler straight to TextButton. The TextButton call sets onClick, interactionSource and colors but says nothing about enablement, so Material's default applies and the button always accepts taps. A caller with an incomplete form can pass a handler that does nothing, yet the button then still looks ready and still reports itself to accessibility services as an active control.

The core of the solution is to forward an enabled flag to TextButton, because Material then drops the click and marks the node as disabled in semantics. Wrapping onClick in a condition would stop the action but would leave both the press feedback and the semantics wrong. The flag alone may not change the look, though. Material's disabled content colour only reaches content that does not choose its own colour, and the label here probably takes its colour from the theme. I therefore fade the whole button with Modifier.alpha and ContentAlpha.disabled, which is Material's own value for this state and avoids inventing a theme colour.

The signature needs care, since onClick is the last parameter. An optional flag after it would break callers that use a trailing lambda, and an optional flag before it would break callers that pass the handler as the third positional argument. I keep the three-parameter function as it is and let it delegate with enabled = true to an overload where enabled is required and onClick stays last. Both call styles keep resolving to the old signature, and the two overloads cannot be confused because one of them always needs a Boolean.

Take PosActionButton("Pay", "pay") { submit() }. Today it produces an active button that runs submit() on a tap. With the new code it goes through the overload with enabled = true, the alpha is 1f, for which Modifier.alpha adds no layer, and a tap still runs submit(). PosActionButton("Pay", "pay", false) { submit() } does not compile today. With the new code it draws the button at an alpha of 0.38 and a tap runs nothing. The text is uppercased to "PAY" for the label and the test tag is handed on unchanged in both cases.

One edge case is a button that becomes disabled while a finger is on it. Material's clickable cancels the current press when it is disabled, so the pressed background should clear and the fade should affect only the label; this is worth checking against the Compose version in use. A test should pin down that a tap on a disabled button never calls onClick, that the button node reports itself as not enabled, and that the same button works once enabled turns true. It should also cover the three-argument form, to prove that it is still clickable, and a switch to disabled in the middle of a press.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
@@ -27,6 +29,24 @@
 fun PosActionButton(
     text: String,
     testTag: String,
+    onClick: () -> Unit,
+) {
+    PosActionButton(
+        text = text,
+        testTag = testTag,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// enabled is required and has an overload of its own: as an optional parameter it would break
+// either the callers that pass onClick by position or those that pass it as a trailing lambda.
+// When it is false, the button ignores taps and is drawn faded.
+@Composable
+fun PosActionButton(
+    text: String,
+    testTag: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions; a fresh one each time would drop the press
@@ -44,6 +64,10 @@
         // is overridden.
         TextButton(
             onClick = onClick,
+            // A disabled button takes no presses, so its background stays transparent and the
+            // fade shows on the label only.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            enabled = enabled,
             interactionSource = interactionSource,
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = backgroundColor,
